The local bash session always starts with an environment holding nothing but TERM=ansi, so users cannot hand the shell settings such as PATH, LANG or a compiler location. Callers need a way to add their own variables for local sessions, and copies of a configured session should keep them. Users add a variable with addShellEnvironment(name, value).

Right now setupSession starts the shell with runtime.exec, giving it the arguments bashLocation and "-" and a fixed environment array that contains only "TERM=ansi". The comment there notes that this array replaces the inherited environment. So whatever the user has set in the launching process, such as a custom PATH to a toolchain or a locale, never reaches the commands that runRemoteCommand sends through bw. The setup script can export values, but it is shared by every instance, so it cannot carry per-user or per-run settings.

I want to keep the clean-slate behaviour. Passing the whole inherited environment through would quietly change what every existing local run sees. Instead I keep an ordered list of extra NAME=value entries, held in a Vector like the rest of the file uses, and build the environment array from it. "TERM=ansi" always stays at index 0 and the extras follow in the order they were added. With nothing added, the array is still exactly { "TERM=ansi" }, so current callers see no difference. After addShellEnvironment("LANG", "C") and addShellEnvironment("PATH", "/opt/tc/bin:/usr/bin"), the array becomes { "TERM=ansi", "LANG=C", "PATH=/opt/tc/bin:/usr/bin" }.

For TERM itself, a second entry would leave the environment with two TERM values, and which one wins depends on the platform. The terminal type matters for how the command echo is read back, so the new method ignores the name TERM. Entries only affect shells started by a later setupSession, because the array is built at exec time. The clone comment says clone copies configuration, and these entries are configuration, so clone gives the copy its own Vector with the same entries. A shared list would let changes to one instance leak into the other.

A test should check that with no extras the shell still sees only TERM. It should check that an added LANG=C shows up when the session runs env. It should check that an attempt to set TERM leaves it as ansi. It should also check that a clone carries the entries and that adding to the clone does not change the original.

@@ -73,6 +73,8 @@
 
 	private String bashLocation = "/bin/bash";
 
+	private Vector shellEnv = new Vector();
+
 	private String timerString = "";
 
 	private String uname = System.getProperty("user.name");
@@ -136,6 +138,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		ReSTLocal tmpL = new ReSTLocal();
 		tmpL.bashLocation = bashLocation;
+		tmpL.shellEnv = new Vector(shellEnv);
 		tmpL.dartInfo = dartInfo;
 		tmpL.dartTrack = dartTrack;
 		tmpL.delOutFile = delOutFile;
@@ -702,9 +705,13 @@
 			}
 	
 			// With no script argument bash reads commands from stdin. The environment given
-			// replaces the inherited one, so the shell starts with only TERM=ansi.
-			p = runtime.exec(new String[] { bashLocation, "-" },
-					new String[] { "TERM=ansi" });
+			// replaces the inherited one, so the shell starts with TERM=ansi followed by any
+			// entries added through addShellEnvironment, in the order they were added.
+			String[] env = new String[shellEnv.size() + 1];
+			env[0] = "TERM=ansi";
+			for (int i = 0; i < shellEnv.size(); i++)
+				env[i + 1] = (String) shellEnv.get(i);
+			p = runtime.exec(new String[] { bashLocation, "-" }, env);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			return -71;
@@ -965,6 +972,16 @@
 		this.bashLocation = bashLocation;
 	}
 
+	/**
+	 * Adds name=value to the environment of shells started by later setupSession calls. TERM is
+	 * always ansi and cannot be set here.
+	 */
+	public void addShellEnvironment(String name, String value) {
+		if (name.equals("TERM"))
+			return;
+		shellEnv.addElement(name + "=" + value);
+	}
+
 	@Override
 	public void setAuthenticationObject(Object o) {
 	}
